The dashboard's event collection is written out several times over. Both flattening methods, the plain one and the timeline one, repeat the same loop over dashboard members and differ only in which per-member list they read. The article-filtered history method repeats the member lookup and empty-list fallback that the member-only history overload already provides, and its two type branches duplicate the same comparison and add. Any fix to the traversal or the filter therefore has to be made twice. Results, ordering, the empty-list behaviour for unknown members and the treatment of other event types must stay exactly as they are.

Today arrayOfScheduledAndUnscheduledEvents and arrayOfScheduledAndUnscheduledEventsForTimeline have nearly identical bodies. Each creates an ArrayList, walks dashboardMembers in order, iterates one per-member list and appends every element, then returns the list. The only difference is whether the inner loop calls the member's arrayOfScheduledAndUnscheduledEvents or its arrayOfScheduledAndUnscheduledEventsForTimeline. Neither method guards against a null dashboardMembers, and the comment above the first one says so on purpose. Any shared version has to keep that property, not quietly add a guard.

I will pull the traversal into one private method, collectMemberEvents, which takes a forTimeline flag and picks the per-member list with a conditional. Both public methods then become a single return that calls it with false or true. I choose a boolean over some other way of choosing the source because there are exactly two sources and both callers live in this class. Passing a strategy object would cost more than it saves, and an anonymous class or lambda would add noise in this plain-Java model.

Inside the helper I use addAll instead of the nested for-each. The member's history method is already assigned straight into a List<ArticleEventInterface> in the one-argument overload. The other two per-member methods probably return the same type, so the conditional expression has one clear type, and addAll appends in the list's own iteration order. The result is element-for-element the same as the old loop. The helper's comment states outright that it does not guard against null either, so the existing comment on the first method stays true and the helper does not contradict it.

Take a dashboard with two members, A holding events a1 and a2 and B holding b1. The plain method gives [a1, a2, b1] today and still gives [a1, a2, b1] with the shared helper. If A's timeline list is [t1] and B's is empty, the timeline method gives [t1] both before and after. On a placeholder from emptyDashboard, dashboardMembers is an empty RealmList, so both methods return an empty list as before. On a dashboard whose dashboardMembers was never set, both still throw on iteration, which is unchanged.

The second duplication is in the article-filtered arrayOfScheduledAndUnscheduledEventsForHistory. It calls dashboardMemberForMemberKey itself, returns an empty list when the member is missing, then fetches the member's history list. That is exactly what the single-argument overload does. I will have the filtered version iterate the result of the single-argument overload. That overload already returns a fresh empty ArrayList for a null or unknown key, so the filtered method still returns an empty list rather than null. The comment that explained that fallback moves to sit over the loop and now credits the overload for it.

The filter itself has two branches, one for ArticleScheduleEvent and one for ArticleEvent. Each casts, compares article.articleId with the argument, and adds the cast object. The cast object is the same reference as the loop variable, so adding the loop variable directly is equivalent. I will move the type test and comparison into a private static eventMatchesArticle that returns a boolean. The caller then has a single add.

I keep the comparisons inside that helper as the same == expressions on each cast type, rather than pulling the id out into a boxed value. I do not want to depend on articleId being a primitive long or a Long, and the existing expression compiles against either.

The branch order in the new helper matches the old else-if chain, ArticleScheduleEvent first and then ArticleEvent. If one of those classes extends the other, an event that is both is still tested through the schedule-event branch first, as it is today. Any other implementation of ArticleEventInterface falls through to false and is dropped, which matches the existing javadoc on the filtered method. That javadoc stays accurate without rewording.

For the example in that javadoc, with articleId 7, a history list of [schedule event for article 7, ArticleEvent for article 9, schedule event for article 7] gives the first and third entries today. Under the new code eventMatchesArticle returns true, false, true for the three, so the result is the same two references in the same order. A null memberKey gives an empty list on both sides. The single-argument overload short-circuits through dashboardMemberForMemberKey returning null, and the loop over its fresh empty list adds nothing.

One subtlety is that the single-argument overload returns the member's own list, not a copy. The filtered method only reads from it and builds its own result list, so nothing new is mutated. The sorted history variant still sorts only the filtered list, since it calls the filtered method unchanged.

I leave the two lookup methods alone. They scan different element types with no shared key accessor I can rely on from here, and joining them would mean guessing at Member and DashboardMember. The four sorted wrappers are already one-line delegations, and no caller relies on anything but their public signatures, which all stay the same.

A test should pin down three things. The plain and timeline flatteners keep member-then-event order over several members. The filtered history keeps only matching schedule and article events, in their original order, and drops other implementations. Null and unknown member keys yield empty, non-null lists from both history overloads. A test on emptyDashboard output should confirm every event method returns an empty list.

@@ -100,30 +100,31 @@
      */
     public List<ArticleEventInterface> arrayOfScheduledAndUnscheduledEvents()
     {
+        return collectMemberEvents(false);
+    }
+
+    /**
+     * Same flattening as above but uses each member's timeline event list.
+     */
+    public List<ArticleEventInterface> arrayOfScheduledAndUnscheduledEventsForTimeline()
+    {
+        return collectMemberEvents(true);
+    }
+
+    /**
+     * Shared by both flattening methods: walks dashboardMembers in list order and appends each
+     * member's events, taking the timeline list when forTimeline is true. Like its callers it does
+     * not guard against a null dashboardMembers.
+     */
+    private List<ArticleEventInterface> collectMemberEvents(boolean forTimeline)
+    {
         List<ArticleEventInterface> eventInterfaces = new ArrayList<>();
 
         for(DashboardMember item : dashboardMembers)
         {
-            for (ArticleEventInterface event : item.arrayOfScheduledAndUnscheduledEvents()) {
-                eventInterfaces.add(event);
-            }
-        }
-
-        return eventInterfaces;
-    }
-
-    /**
-     * Same flattening as above but uses each member's timeline event list.
-     */
-    public List<ArticleEventInterface> arrayOfScheduledAndUnscheduledEventsForTimeline()
-    {
-        List<ArticleEventInterface> eventInterfaces = new ArrayList<>();
-
-        for(DashboardMember item : dashboardMembers)
-        {
-            for (ArticleEventInterface event : item.arrayOfScheduledAndUnscheduledEventsForTimeline()) {
-                eventInterfaces.add(event);
-            }
+            eventInterfaces.addAll(forTimeline
+                    ? item.arrayOfScheduledAndUnscheduledEventsForTimeline()
+                    : item.arrayOfScheduledAndUnscheduledEvents());
         }
 
         return eventInterfaces;
@@ -138,33 +139,33 @@
     {
         List<ArticleEventInterface> result = new ArrayList<>();
 
-        DashboardMember dashboardMember = dashboardMemberForMemberKey(memberKey);
-
-        // An unknown or null member key gives an empty list rather than null, so callers can
-        // iterate without a check.
-        if (dashboardMember == null) { return result; }
-
-        List<ArticleEventInterface> interfaces = dashboardMember.arrayOfScheduledAndUnscheduledEventsForHistory();
-        for(ArticleEventInterface interfaze : interfaces)
-        {
-            if (interfaze instanceof ArticleScheduleEvent)
+        // The single-argument overload already gives an empty list rather than null for an
+        // unknown or null member key, so callers can iterate the filtered result without a check.
+        for(ArticleEventInterface interfaze : arrayOfScheduledAndUnscheduledEventsForHistory(memberKey))
+        {
+            if (eventMatchesArticle(interfaze, articleId))
             {
-                ArticleScheduleEvent event = (ArticleScheduleEvent) interfaze;
-                if (event.article.articleId == articleId)
-                {
-                    result.add(event);
-                }
+                result.add(interfaze);
             }
-            else if (interfaze instanceof  ArticleEvent)
-            {
-                ArticleEvent event = (ArticleEvent) interfaze;
-                if(event.article.articleId == articleId)
-                {
-                    result.add(event);
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * True when the event is an ArticleScheduleEvent or ArticleEvent for the given article; any
+     * other implementation never matches.
+     */
+    private static boolean eventMatchesArticle(ArticleEventInterface interfaze, long articleId)
+    {
+        if (interfaze instanceof ArticleScheduleEvent)
+        {
+            return ((ArticleScheduleEvent) interfaze).article.articleId == articleId;
+        }
+        if (interfaze instanceof ArticleEvent)
+        {
+            return ((ArticleEvent) interfaze).article.articleId == articleId;
+        }
+        return false;
     }
 
     public List<ArticleEventInterface> arrayOfScheduledAndUnscheduledEventsForHistory(String memberKey)
